Picking an option in the dropdown always closes the menu. Menus where the user tries several options in a row need a way to keep the menu open after a choice is committed. Existing menus should keep closing on selection as they do now.

In the selection case (caseIndex 0), the action writes the chosen string into selectedState, passes it to the callback through h, and then always sets expandedState to Boolean.FALSE. Nothing a caller passes can prevent that last step, so every dropdown built on this action collapses after one pick. The only constructor takes exactly the five values it stores, which leaves no room to express "stay open".

I am adding a boolean field, keepExpanded, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false, so the dropdown menu code that builds the action with index 0 still compiles and behaves exactly as before. I considered reusing caseIndex for a "select but stay open" variant. That does not work, because every non-zero index already means the animation branch, and some callers probably pass non-zero values for that. Stuffing the flag into one of the untyped Object fields would be worse, since each of them already has a meaning in both branches. A separate typed field is the least surprising choice.

Only the final write to expandedState becomes conditional. The order of the other two steps does not change: selectedState is still set before the callback runs, so the callback still sees the new selection. The animation branch never reads keepExpanded, and I say so in the constructor comment. I also update the comment about ordering, which currently claims the menu always closes last.

Here is an example: choosing "B" with the five-argument constructor. Before and after, selectedState becomes "B", then h("B") runs, then expandedState becomes false. With the new constructor and keepExpanded true, the first two steps are the same, but expandedState keeps whatever value it had, typically true. A test should pin down both paths: that expandedState is false after selection by default and untouched when the flag is set, and that selection and the callback happen in both cases.

@@ -15,13 +15,21 @@
     public final Object callback;
     public final Object textState;
     public final Object expandedState;
+    public final boolean keepExpanded;
 
     public TextSelectAction(Object text, Object callback, Object textState, Object expandedState, int index) {
+        this(text, callback, textState, expandedState, index, false);
+    }
+
+    // keepExpanded only matters for index 0: when true, the menu stays open after a choice is
+    // committed. The animation case ignores it.
+    public TextSelectAction(Object text, Object callback, Object textState, Object expandedState, int index, boolean keepExpanded) {
         this.caseIndex = index;
         this.text = text;
         this.callback = callback;
         this.textState = textState;
         this.expandedState = expandedState;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -61,12 +69,14 @@
         int defaultFlag = ScheduledHealthActivity.DEFAULT_FLAG;
         // The order matters. For example, choosing "B" sets selectedState to "B", then calls
         // onSelect("B"), then sets expandedState to false, so the callback already sees the new
-        // selection and the menu closes last.
+        // selection and the menu closes last. With keepExpanded the menu is left open.
         g0.Z selectedState = (g0.Z) textState;
         String option = (String) text;
         selectedState.setValue(option);
         ((n5.c_2) callback).h(option);
-        ((g0.Z) expandedState).setValue(Boolean.FALSE);
+        if (!this.keepExpanded) {
+            ((g0.Z) expandedState).setValue(Boolean.FALSE);
+        }
         return unit;
     }
 }
